Every progress presenter this pool creates gets the same two style attrs: the library's progress presentation style and its ready-to-use presentation style. A subclass that wants its progress or ready-to-use badge to look different cannot choose other attrs. Its only options are to re-style the whole theme or to overwrite the settings after the base hook has run. Pools that build on the default presenters should be able to choose both attrs when they are constructed. Existing pools must keep today's look with no change on their side.

Today the pool picks a presenter type per state id in `createPresenter`. Progress and ready-to-use keys both produce a `ProgressPresenter`, and the constructor puts those two keys in one group so a recycled presenter can move between them. After creation, `onPresenterCreated` runs the base hook and then, for any `ProgressPresenter`, calls `setNormalAttr(R.attr.f_progressPresentationStyle)` and `setReadyAttr(R.attr.f_readyToUsePresentationStyle)`. Those two attrs are literals inside the hook. Nothing a subclass passes in or overrides can change them.

That is the gap. At least two pools build on this class and both override `onPresenterCreated`, calling super first. A pool that wants another progress style would have to call the setters a second time after super returns. That duplicates the base logic and the `instanceof` check, and it silently depends on running last. The other route is a theme overlay on the context, which affects far more than these presenters.

I want the pair of attrs to be a property of the pool, fixed when it is constructed. I will add a constructor taking `ViewGroups` plus the two attr ints. It stores them in final fields and does what the current constructor does: calls `super(viewGroups)` and groups the progress and ready-to-use keys. The existing one-argument constructor delegates to it with `R.attr.f_progressPresentationStyle` and `R.attr.f_readyToUsePresentationStyle`. Those are static resource fields, so passing them through `this(...)` before super runs is fine. Every subclass that calls `super(viewGroups)` today gets exactly the same attrs as before.

I considered a setter on the pool instead. I rejected it because presenters are created lazily and recycled. A setter called midway would leave older presenters with the old attrs and new ones with the new, and a presenter moved between the grouped keys could show either. Final fields set once avoid that mixture.

I will also add two protected getters, `getProgressAttr` and `getReadyToUseAttr`, and have the hook read through them. A subclass whose attr depends on something it computes, rather than something it can pass to the constructor, can then override a getter. Its `onPresenterCreated` override does not have to re-apply anything.

The attrs stay per pool, not per key. That matters for the grouping: a `ProgressPresenter` created for `f_state_action_progress` and later reused for `f_state_ready_to_use` already carries both attrs. It carries the normal one through `setNormalAttr` and the ready one through `setReadyAttr`, so moving it between the grouped keys needs no reconfiguration, just as today. The `instanceof` guard stays, so presenters from registered classes that are not `ProgressPresenter` are still left alone. The order inside the hook, with the base hook first and then the two setters, also stays.

For example, take a pool built with the one-argument constructor and asked for `R.id.f_state_action_progress`. `createPresenter` returns a new `ProgressPresenter`. The hook then calls `setNormalAttr(R.attr.f_progressPresentationStyle)` and `setReadyAttr(R.attr.f_readyToUsePresentationStyle)`, identical to the present lines. Now take a pool built with the three-argument constructor and two attrs from the app's own theme. The same request yields a `ProgressPresenter` configured with those two attrs instead. A request for `R.id.f_state_hd` yields an `ImagePresenter` in both pools, and the attr code does not touch it.

Beyond the new constructor, fields and getters, three comments need updating. The file header says the hook gives each `ProgressPresenter` "its two style attrs"; it should say these default to the library styles and can be supplied by a subclass. The class javadoc should point to the new constructor. The existing constructor's javadoc still reads correctly. `createPresenter` itself does not change, because presenter choice and presenter styling are separate concerns.

A test should pin down four things. A pool from the one-argument constructor still passes the two library attrs to a freshly created `ProgressPresenter`. A pool from the three-argument constructor passes exactly the given values, normal to `setNormalAttr` and ready to `setReadyAttr`, for both the action-progress key and the ready-to-use key. A subclass overriding a getter sees its value applied. And an `ImagePresenter` or `TextStatePresenter` created through the same hook is untouched.

@@ -2,7 +2,8 @@
  * Chooses a presenter type for each built-in state id and puts the progress and ready-to-use
  * states in one group, so the base pool can reuse a recycled presenter from either key for the
  * other. After any presenter is created, the base pool calls the hook here, which gives each
- * ProgressPresenter its two style attrs.
+ * ProgressPresenter its two style attrs. Those attrs default to the library's progress and
+ * ready-to-use presentation styles; a subclass can pass its own pair to the constructor.
  */
 package amazon.fluid.widget;
 
@@ -12,8 +13,18 @@
 
 /**
  * Presenter pool that creates the default presenters for the built-in states.
+ *
+ * <p>The style attrs given to each {@link ProgressPresenter} can be chosen per pool through
+ * {@link #DefaultPresenterPool(ViewGroups, int, int)}; the one-argument constructor keeps the
+ * library defaults.
  */
 abstract class DefaultPresenterPool extends PresenterPool {
+
+    /** Style attr passed to each ProgressPresenter as its normal attr. */
+    private final int mProgressAttr;
+
+    /** Style attr passed to each ProgressPresenter as its ready attr. */
+    private final int mReadyToUseAttr;
 
     /**
      * Constructs a Presenter pool.
@@ -21,7 +32,20 @@
      * @param viewGroups the view states that go together
      */
     public DefaultPresenterPool(ViewGroups viewGroups) {
+        this(viewGroups, R.attr.f_progressPresentationStyle, R.attr.f_readyToUsePresentationStyle);
+    }
+
+    /**
+     * Constructs a Presenter pool whose progress presenters use the given style attrs.
+     *
+     * @param viewGroups the view states that go together
+     * @param progressAttr the style attr passed to each ProgressPresenter as its normal attr
+     * @param readyToUseAttr the style attr passed to each ProgressPresenter as its ready attr
+     */
+    public DefaultPresenterPool(ViewGroups viewGroups, int progressAttr, int readyToUseAttr) {
         super(viewGroups);
+        mProgressAttr = progressAttr;
+        mReadyToUseAttr = readyToUseAttr;
         // Grouping these two keys lets getPresenter take a recycled ProgressPresenter from the
         // other key's pool when its own pool is empty.
         viewGroups.addGroup(R.id.f_state_action_progress, R.id.f_state_ready_to_use);
@@ -37,9 +61,27 @@
         // instances get the attrs.
         if (presenter instanceof ProgressPresenter) {
             ProgressPresenter progressPresenter = (ProgressPresenter) presenter;
-            progressPresenter.setNormalAttr(R.attr.f_progressPresentationStyle);
-            progressPresenter.setReadyAttr(R.attr.f_readyToUsePresentationStyle);
+            progressPresenter.setNormalAttr(getProgressAttr());
+            progressPresenter.setReadyAttr(getReadyToUseAttr());
         }
+    }
+
+    /**
+     * Returns the style attr given to each ProgressPresenter as its normal attr.
+     *
+     * @return the progress presentation style attr
+     */
+    protected int getProgressAttr() {
+        return mProgressAttr;
+    }
+
+    /**
+     * Returns the style attr given to each ProgressPresenter as its ready attr.
+     *
+     * @return the ready-to-use presentation style attr
+     */
+    protected int getReadyToUseAttr() {
+        return mReadyToUseAttr;
     }
 
     @Override
